Restoring a saved group of settings silently resets every setting the saved string does not mention. A string made before a setting existed, or one holding only some of the settings, overwrites the user's own choices with built-in defaults. A restore should change only what the string carries a value for and leave everything else, including the refund interval, as it is on the device. A null value counts as not carried. If a string holds only the old on/off choice for showing notices after punish, the newer setting should follow it: on gives 1, off gives 0.

The trouble sits in one line of applyAllDataToLocal. It parses the content straight into a fresh OtherSettingSaver, and fastjson only touches the fields it finds in the text. Every other field keeps the value its initializer gave it. The puts that follow cannot tell a value that came from the string from one that came from the constructor, so they write both. The method's own comment admits it: defaults are written over whatever is stored.

That matters because this string is kept and replayed. SettingsSaver stores the result of loadAllLocalData and later hands the stored string back to applyAllDataToLocal. Whenever a setting is introduced, all strings saved earlier lack it. Restoring one of them then discards the user's choice for that setting, and since nothing fails, nothing is printed either.

The smallest example is the content "{}". Take a device where multy_user_detect is stored as true, and another where it is false. Today both end up with the same value, the initializer of multiUserDetect, so one of the two devices has its choice flipped by a string that says nothing at all. With the new lines the first device keeps true and the second keeps false, because the starting point is what the device holds.

The millisecond fields show the oddity more sharply. Suppose access_auto_add_to_white_list_millis is stored as 60000. Content with accessAutoAddToWhiteListMillis set to 0 leaves 60000 alone, thanks to the zero guard. Content without the field replaces 60000 with the non-zero initializer. So an explicit zero protects the stored value while silence destroys it. After the change both cases leave 60000 in place, and a real value such as 8000 is still written.

One way to fix this is to wrap each put in a check that the JSON has the matching field. It is precise, but it repeats every field name as a string literal next to the put, and the next person adding a setting has to remember the check as well. Forgetting it brings the fault back for that one setting. I would rather settle the question once, before the puts begin, and leave them nearly as they are.

So I overlay the string on the local state. The reads that loadAllLocalData does today already produce a complete picture of the device, so I move them into readLocalData, which returns the object instead of its JSON. mergeWithLocal turns that object into a JSONObject, lays the snapshot's values over it by name, and parses the result into an OtherSettingSaver. From then on otherSetting holds the snapshot's value where there is one and the local value elsewhere.

I go through text for the final step, using the same typed parseObject call the method relies on today. Converting the JSONObject to the class directly would be shorter, but keeping the call means fields are matched and values converted the way they are now. The cost is one extra round trip over a small flat object during a restore, which should not be noticeable.

A null in the JSON needs a decision. I treat it as not carried, so the overlay skips it and the local value survives. None of these settings seems to have a meaning for null, and writing one into a string setting such as a time would only leave something for a reader to trip over. It also makes a null and an absent name behave alike, which is the simplest rule to explain.

Plain merging is not enough for show_filtered_notice_after_punish. The load comment already names a derived fallback for it, taken from the older boolean use_clear_notice_show_after_punish. Consider the content {"use_clear_notice_show_after_punish": false} on a device that stores neither key. The local read yields some value for the int from the local boolean, and the merge would then write the snapshot's boolean beside an int that may contradict it. The old choice would be restored in name only.

Therefore, when the snapshot has the boolean but not the int, I derive the int from the snapshot: false gives 0 and true gives 1. For the content above the new lines write false and 0, whereas the present ones write false together with the int's initializer, whatever the older choice says. If the snapshot carries both, the int it holds wins. The price is that a local 2 becomes 1 or 0 when only the boolean is restored, but the string does carry that choice in its older form, so following it is right.

The refund interval is the other special case. The local value is obtained through DealFragment.getRefundInterval rather than from a key read here. I should not assume that what it returns equals what is stored; it may adjust the value. Writing it back on behalf of a snapshot that never mentioned it could therefore change the store. I put a check on that one put, so both_tag_refund_deal_interval is touched only when the snapshot has a value. Whether the getter has side effects still has to be checked, though loadAllLocalData calls it already.

Failure handling keeps its shape. Null content makes the untyped parse return null, and mergeWithLocal then fails on the first use of the snapshot, inside the same try, before any put. Unparseable text throws even earlier, and a value of the wrong type throws in the typed parse, again before any write. The exception is printed and swallowed as now. The puts remain non-atomic, which is a separate matter, and I leave the comment saying so.

On the load side nothing should be noticeable. loadAllLocalData keeps its signature, reads the same values through readLocalData, and still serializes inside its try, returning null when that fails. The read itself stays outside the try, as it is now, so an exception from the preference store still reaches the caller. The JSON names and the preference keys do not change, so strings already saved remain usable.

Tests should pin the rule from several sides. Applying "{}" to a store with non-default values must leave loadAllLocalData returning equal settings. A string with one field must change only that field, and a null must behave like an absent name. A missing refundDealInterval must produce no write to its key. The older boolean alone must give 0 or 1, while both fields together must keep the int. Finally, a full string from loadAllLocalData should restore every value it carries, exactly as it does today. One setting never stored locally and absent from the string still gets its load fallback written, and that is worth a case too.

@@ -1,11 +1,12 @@
 /*
  * Copies one group of app settings between the preference store and a JSON string, using fastjson
- * for both directions. loadAllLocalData starts a new instance, fills each public field from
- * PreferenceHelper and serializes the object. applyAllDataToLocal parses such a string back into
- * an instance and writes each field to the store under the same key. The two methods share nothing
- * but the preference store, so each key must be identical in the put and the get. A new setting
- * needs a field, a put in applyAllDataToLocal and a get in loadAllLocalData under the same key,
- * with a matching default.
+ * for both directions. readLocalData starts a new instance and fills each public field from
+ * PreferenceHelper, and loadAllLocalData serializes that object. applyAllDataToLocal lays such a
+ * string over the values from readLocalData and writes the fields to the store under the same
+ * keys, so a setting the string does not carry keeps its local value. Each key must be identical
+ * in the put and the get. A new setting needs a field, a put in applyAllDataToLocal and a get in
+ * readLocalData under the same key, with a matching default. Strings saved before the setting
+ * existed then leave it alone.
  */
 package com.pl.getaway.db.setting;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pl.getaway.component.Activity.user.deal.DealFragment;
 import com.pl.getaway.component.fragment.punishview.SuperStrickPressAction;
 import com.pl.getaway.util.DeviceUtil;
@@ -164,16 +166,18 @@
     public int keep_filtered_notice_days = 3; // 保留天数
 
     /**
-     * Fields missing from the JSON keep their initializer values after parsing, so those defaults
-     * are written over whatever is stored. The writes are not atomic: if any step throws, keys
-     * written before it stay changed and the rest are skipped. The exception is only printed, so
-     * the caller gets no signal.
+     * Restores the settings the JSON carries. Fields that are missing from it, or null in it, keep
+     * their local values, so a string saved before a setting existed does not reset that setting.
+     * A setting that is neither in the JSON nor in the store gets its load fallback written. The
+     * writes are not atomic: if any step throws, keys written before it stay changed and the rest
+     * are skipped. The exception is only printed, so the caller gets no signal.
      */
     public static void applyAllDataToLocal(String content) {
         try {
             // If the content cannot be parsed, or parsing returns null, the method stops here or
-            // at the first field access below. In either case nothing is written.
-            OtherSettingSaver otherSetting = JSON.parseObject(content, OtherSettingSaver.class);
+            // inside mergeWithLocal. In either case nothing is written.
+            JSONObject snapshot = JSON.parseObject(content);
+            OtherSettingSaver otherSetting = mergeWithLocal(snapshot);
             PreferenceHelper.putBoolean("multy_user_detect", otherSetting.multiUserDetect);
             PreferenceHelper.putBoolean("protect_access", otherSetting.protectAccess);
             PreferenceHelper.putBoolean("protect_device_admin", otherSetting.protectDeviceAdmin);
@@ -182,8 +186,8 @@
             PreferenceHelper.putBoolean("remind_pause_when_access_cannot_open", otherSetting.remindPauseWhenAccessCannotOpen);
             // A zero here means "keep the stored value", so an incoming 0 leaves the preference
             // untouched. For example, accessAutoAddToWhiteListMillis: 0 in the JSON keeps whatever
-            // was saved before. If the field is missing, the non-zero initializer is written
-            // instead.
+            // was saved before. If the field is missing, otherSetting already holds the local
+            // value, so the stored interval does not change either.
             if(otherSetting.accessAutoAddToWhiteListMillis != 0){
                 PreferenceHelper.putLong("access_auto_add_to_white_list_millis", otherSetting.accessAutoAddToWhiteListMillis);
             }
@@ -266,9 +270,12 @@
             PreferenceHelper.putBoolean("use_dayly_report", otherSetting.use_dayly_report);
             PreferenceHelper.putBoolean("auto_check_permission", otherSetting.auto_check_permission);
             PreferenceHelper.putBoolean("both_tag_back_to_punish", otherSetting.back_to_punish);
-            // loadAllLocalData takes the refund interval from DealFragment.getRefundInterval
-            // instead of reading this key itself.
-            PreferenceHelper.putLong("both_tag_refund_deal_interval", otherSetting.refundDealInterval);
+            // readLocalData takes the refund interval from DealFragment.getRefundInterval instead
+            // of reading this key itself. That result may differ from the stored value, so it is
+            // never written back: the key is touched only when the snapshot carries a value.
+            if (snapshot.get("refundDealInterval") != null) {
+                PreferenceHelper.putLong("both_tag_refund_deal_interval", otherSetting.refundDealInterval);
+            }
             PreferenceHelper.putInt("both_tag_direct_break_deal_price", otherSetting.directBreakDealPrice);
             // The system notify style is stored as enabled only when
             // DeviceUtil.isAndroid5Plus is also true. A snapshot from a device that
@@ -293,13 +300,13 @@
     }
 
     /**
-     * Returns the current settings as a JSON string, or null if serialization fails. Each read
-     * below uses a fallback that matches the field initializer, with three exceptions: the derived
-     * fallback for show_filtered_notice_after_punish, the SDK-based multy_front_detect, and
+     * Returns an instance that holds the current local settings. Each read below uses a fallback
+     * that matches the field initializer, with three exceptions: the derived fallback for
+     * show_filtered_notice_after_punish, the SDK-based multy_front_detect, and
      * refundDealInterval, which comes from DealFragment. The field initializers run on
      * construction, but every field is then overwritten.
      */
-    public static String loadAllLocalData() {
+    private static OtherSettingSaver readLocalData() {
         OtherSettingSaver otherSettingSaver = new OtherSettingSaver();
 
         // The key keeps the "multy" spelling used in applyAllDataToLocal.
@@ -393,6 +400,39 @@
         otherSettingSaver.is_pause_in_qq_call = PreferenceHelper.getBoolean("both_tag_is_pause_in_qq_call", false);
         // The fallback is the enum constant's name, matching the field initializer.
         otherSettingSaver.super_strick_press_btn_times_to_skip_action = PreferenceHelper.getString("both_tag_super_strick_press_btn_times_to_skip_action", SuperStrickPressAction.skipDirectly.name());
+        return otherSettingSaver;
+    }
+
+    /**
+     * Returns the local settings with the values of the snapshot laid over them. The snapshot uses
+     * the Java field names, as written by loadAllLocalData. Nothing is stored here.
+     */
+    private static OtherSettingSaver mergeWithLocal(JSONObject snapshot) {
+        JSONObject merged = JSON.parseObject(JSON.toJSONString(readLocalData()));
+        for (String name : snapshot.keySet()) {
+            Object value = snapshot.get(name);
+            // A null counts as "not carried", so the local value stays.
+            if (value != null) {
+                merged.put(name, value);
+            }
+        }
+
+        // Older snapshots know only the boolean. The int must then follow the boolean of the
+        // snapshot, by the same rule readLocalData uses, and not the one stored on this device.
+        if (snapshot.get("show_filtered_notice_after_punish") == null
+                && snapshot.get("use_clear_notice_show_after_punish") != null) {
+            boolean showAfterPunish = snapshot.getBooleanValue("use_clear_notice_show_after_punish");
+            merged.put("show_filtered_notice_after_punish", showAfterPunish ? 1 : 0);
+        }
+
+        return JSON.parseObject(JSON.toJSONString(merged), OtherSettingSaver.class);
+    }
+
+    /**
+     * Returns the current settings as a JSON string, or null if serialization fails.
+     */
+    public static String loadAllLocalData() {
+        OtherSettingSaver otherSettingSaver = readLocalData();
         // This stays null if serialization below fails, and that null is what the method returns.
         String otherSettingSaverJsonStr = null;
 
